When another app takes audio focus for a moment, for example during an incoming call, the recorder ignores it and keeps recording, so the interruption ends up in the report audio. Recording should halt while focus is away and carry on by itself when focus returns. The result must still be one playable AMR file under the same name. The maximum duration should count only recorded time. During the halt the recorder still counts as recording, the input level reads as silence, and the listener gets no extra start or stop calls. Stopping during the halt must return what was captured so far.

The focus listener groups AUDIOFOCUS_LOSS_TRANSIENT with AUDIOFOCUS_GAIN and returns for both, and its comment says outright that the two are ignored. The recorder asks for focus before it starts, is told when another app borrows that focus, and does nothing with the news. Whatever comes through the microphone in the meantime goes into the file, and the time spent on it is charged against the maximum duration set in startRecording.

What I want is a recording that can be interrupted without ending. Permanent loss already has its own path: the listener is told through onStop and focus is abandoned. I leave that branch alone, because a caller probably reacts to onStop by stopping. Transient loss is different, since the platform normally follows it with a gain, and so the recorder can handle both halves by itself.

The obvious tool is the pause and resume pair on MediaRecorder, but it exists only from API level 24. Nothing here shows which levels the app supports, and a version check would leave older devices with today's behaviour. The format offers another way. The output is raw AMR_NB, which is a six-byte header followed by independent frames, so two recordings join by copying the second one's frames after the first one's. That works on every level with the calls the class already makes.

So a recording becomes one or more segments. The first is written straight to the final file, exactly as now, and an uninterrupted recording never touches the joining code. On transient loss I stop and reset the recorder. On gain I configure it again, pointed at a side file named after the recording with a .part suffix. When that segment ends, its frames are appended to the final file and the side file is deleted. The configuration block in startRecording has to run for every segment, so it moves into a helper that takes the output file. The order of setter calls stays as it is, because MediaRecorder depends on it.

A worked example on the file side: take 12.2 kbit/s AMR frames of 32 bytes, fifty per second. One second before a call gives 6 + 50 × 32 = 1606 bytes, and two seconds after it give a side file of 6 + 100 × 32 = 3206 bytes. The join skips six bytes and appends 3200, so the final file is 4806 bytes and holds 150 frames, or three seconds. Under the present lines a thirty-second call in the middle would leave about thirty-three seconds in the file.

The time limit needs care. Each segment configures the recorder from scratch, so passing RECORD_AUDIO_DURATION every time would restart the allowance after each interruption. I add up the elapsed time of finished segments and pass what is left. If the limit were 60000 ms and 20000 ms had been recorded, the next segment would get 40000. The first segment still gets the configured value unchanged.

The end of the allowance is a trap. MediaRecorder treats a maximum of zero or less as no limit at all, so an interruption right at the end could produce an endless recording. Very short limits can also be refused. I therefore never pass less than 1000 ms for a later segment. The cost is at most about a second of overrun, and the gain is that the duration event still reaches the listener, which probably relies on it to finish. A configured limit that is itself zero or negative is passed through, since it already means unlimited.

For the segment clock I use SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb. The start time doubles as the sign that a segment is running, with zero meaning none. That makes the suspend step safe against stray callbacks: a transient loss that arrives before start, after stopRecorder or twice in a row finds zero and returns. A gain that arrives when nothing is suspended also returns, which matches what happens today.

Reading the level is the next thing to break. getAmplitudeDb only checks for a null recorder before calling getMaxAmplitude, and a recorder that has just been reset is not null but has no audio source, so that call can throw IllegalStateException. While suspended, the method must return 0.0. I set the flag before stopping the recorder and clear it only after the new start, and I make it volatile because the method takes no lock. The recording field keeps its meaning: true from beginRecording until stop. A caller that checks it to decide whether a stop is due still gets the right answer during a halt.

stopRecorder has to work in both states. If a segment is running, it stops it and joins it once the recorder has been reset and focus handed back. If the recorder is idle because of an interruption, its stop throws, that exception is swallowed as it already is, and the earlier segments are already in the final file. Either way the join is finished before the path is worked out, so a caller can use the file as soon as the call returns.

Two cases in the join deserve attention. If the final file no longer exists, someone has deleted it on purpose, and recreating it from the last segment would be wrong, so the segment is dropped. If the file exists but is shorter than a header, which can happen when the first segment is cut off almost at once, the new segment is copied whole with its own header so the result stays playable.

Failure while copying, say on a full disk, could leave half a frame at the end and spoil every later segment. I record the old length, cut the file back to it if a write fails, and report the failure through onException and the report log, as the class does elsewhere. If continuing fails at prepare or start, the recorder is reset, the side file is removed, and the recording stays suspended: a later gain may try again, and stop still returns the earlier audio. The listener may call stop from inside onException, so state is cleared before it is notified.

Some things stay deliberately quiet. Continuing does not call onStart again or replay the tone, because listeners probably set up their screens in onStart. I also leave the RecorderListener interface as it is, since a new method would break every implementer. Loss with permission to duck still falls to the default branch and is ignored. If the process dies during a later segment, its .part file stays behind in the directory, which I accept.

Tests should drive the focus listener directly with a fake recorder: loss then gain then stop gives one file with one header and the frames in order, and no .part file is left. They should also pin stop during a halt, a gain without a loss, a level of 0.0 while halted, and the shrinking limit with its floor. The join itself can be checked with small byte files, including a missing target and one shorter than six bytes. A device check with a real call is still worthwhile, because the timing of focus callbacks is up to the platform.

@@ -6,6 +6,10 @@
  * and resets the recorder and abandons focus, then releases the recorder and sets it to null. The
  * recorder, tempFile, fileName and audioManager fields carry state between these calls.
  * getAmplitudeDb and getLevel read live input levels while recording.
+ *
+ * A recording consists of one or more segments. Transient focus loss ends the running segment and
+ * the return of focus begins another one in a side file, whose frames are then appended to the
+ * recording's own file. An uninterrupted recording has a single segment and no side file.
  */
 package cq;
 
@@ -16,12 +20,15 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.sdk.keyreport.R;
 import com.didi.sdk.keyreport.tools.KeyReportLog;
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +38,19 @@
 
 public class AudioRecorder {
     public static final int REQUEST_RECORD_AUDIO = 13;
+    /**
+     * Every AMR_NB file begins with the six bytes "#!AMR\n"; only frames follow them.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * Shortest time limit given to a segment after the first, because MediaRecorder takes zero or
+     * less as no limit and can refuse very short limits.
+     */
+    private static final int MIN_SEGMENT_MILLIS = 1000;
+    /**
+     * Added to fileName to name the side file of a segment after the first.
+     */
+    private static final String SEGMENT_SUFFIX = ".part";
     /**
      * Set in startRecording just before focus is requested; stopRecorder uses it to abandon focus.
      */
@@ -38,10 +58,14 @@
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent loss stops the recording; transient loss and gain are ignored.
+            // Transient loss suspends the recording and gain continues it; only permanent loss is
+            // passed on to the listener.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    AudioRecorder.this.suspendRecording();
+                    return;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    AudioRecorder.this.continueRecording();
                     return;
                 // Only the listener is told here; the recorder is neither stopped nor released,
                 // and recording stays true.
@@ -67,9 +91,28 @@
     public String fileName;
     public RecorderListener listener;
     /**
-     * Set true in beginRecording and set false only in stop.
+     * Set true in beginRecording and set false only in stop, so it stays true while the recording
+     * is suspended.
      */
     public boolean recording;
+    /**
+     * True between a transient focus loss and the next segment; the recorder is idle meanwhile.
+     * Volatile because getAmplitudeDb reads it without the lock.
+     */
+    private volatile boolean suspended;
+    /**
+     * Side file of the running segment; null during the first segment, which is written straight
+     * to the recording's own file.
+     */
+    private File segmentFile;
+    /**
+     * Elapsed-realtime start of the running segment, or 0 when no segment is running.
+     */
+    private long segmentStartedAt;
+    /**
+     * Total length of the finished segments of this recording.
+     */
+    private long recordedMillis;
     public MediaRecorder recorder;
     /**
      * Read by getDuration, deleteFile and hasRecordedFile; startRecording replaces it with each
@@ -136,25 +179,16 @@
             // Run again because the directory may have been removed since construction.
             ensureDirectory();
             this.fileName = this.dateFormat.format(new Date()) + ".amr";
-            // MediaRecorder needs the audio source set before the output format and the encoder
-            // set after it; any other order throws IllegalStateException.
-            this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            this.recorder.setAudioEncodingBitRate(65536);
-            this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            this.recorder.setMaxDuration(RecordConfig.RECORD_AUDIO_DURATION);
+            // A new recording has no finished segments and its full time limit.
+            this.suspended = false;
+            this.segmentFile = null;
+            this.segmentStartedAt = 0;
+            this.recordedMillis = 0;
+            File output = new File(this.directory, this.fileName);
+            configureRecorder(output);
             // tempFile is pointed at the new file before recording begins, so getDuration and
             // hasRecordedFile check this recording.
-            this.tempFile = new File(this.directory, this.fileName);
-            this.recorder.setOutputFile(this.tempFile.getAbsolutePath());
-            this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                    if (AudioRecorder.this.listener != null) {
-                        AudioRecorder.this.listener.onError(mr, what, extra);
-                    }
-                }
-            });
+            this.tempFile = output;
             // The nested tries tell failures apart in the log: the inner catch covers focus, tone
             // and start, this level covers prepare, and the outer level covers configuration.
             try {
@@ -192,11 +226,46 @@
     }
 
     /**
+     * Runs once for every segment, because reset drops the recorder's settings.
+     */
+    private void configureRecorder(File output) {
+        // MediaRecorder needs the audio source set before the output format and the encoder set
+        // after it; any other order throws IllegalStateException.
+        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        this.recorder.setAudioEncodingBitRate(65536);
+        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        this.recorder.setMaxDuration(getRemainingDuration());
+        this.recorder.setOutputFile(output.getAbsolutePath());
+        this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (AudioRecorder.this.listener != null) {
+                    AudioRecorder.this.listener.onError(mr, what, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first segment gets the configured limit as it is; later ones get what is left of it.
+     */
+    private int getRemainingDuration() {
+        int limit = RecordConfig.RECORD_AUDIO_DURATION;
+        // Zero or less means unlimited and must not be turned into a real limit.
+        if (limit <= 0 || this.recordedMillis == 0) {
+            return limit;
+        }
+        return (int) Math.max(MIN_SEGMENT_MILLIS, limit - this.recordedMillis);
+    }
+
+    /**
      * Must follow a successful prepare; if start throws, recording stays false and onStart is not
-     * called.
+     * called. Only the first segment begins here.
      */
     public final void beginRecording() {
         this.recorder.start();
+        this.segmentStartedAt = SystemClock.elapsedRealtime();
         this.recording = true;
         if (this.listener != null) {
             this.listener.onStart(this.recorder);
@@ -228,7 +297,8 @@
      * getMaxAmplitude returns the peak since the previous call, so every call also resets it.
      */
     public final double getAmplitudeDb() {
-        if (this.recorder == null) {
+        // A suspended recorder has no audio source, and getMaxAmplitude may throw on it.
+        if (this.recorder == null || this.suspended) {
             return 0.0d;
         }
         // Integer division: 6000 / 600 gives 10, so the result is 20 dB, and any amplitude below
@@ -299,13 +369,11 @@
 
     /**
      * Errors from stop are ignored, for example when stop follows start too quickly to produce
-     * data; reset still returns the recorder to idle.
+     * data, or when the recording is suspended; reset still returns the recorder to idle. The
+     * file is complete when this returns.
      */
     public final synchronized String stopRecorder(Activity activity, boolean playTone) {
-        try {
-            this.recorder.stop();
-        } catch (Exception e) {
-        }
+        stopSegment();
         try {
             if (playTone) {
                 playStartTone(activity);
@@ -314,12 +382,127 @@
             this.audioManager.abandonAudioFocus(this.audioFocusListener);
         } catch (Exception e) {
         }
+        this.suspended = false;
+        joinSegment();
         // The path comes from the last generated name, whether or not the recording succeeded; it
         // is null only if no recording was ever started.
         if (this.fileName == null) {
             return null;
         }
         return new File(this.directory, this.fileName).getAbsolutePath();
+    }
+
+    /**
+     * Ends the running segment and leaves the recorder idle until focus returns. The listener is
+     * not called, since the recording itself goes on.
+     */
+    private synchronized void suspendRecording() {
+        // No segment is running before start, after stopRecorder, or when already suspended.
+        if (this.recorder == null || this.segmentStartedAt == 0) {
+            return;
+        }
+        // Set before the recorder stops, so getAmplitudeDb no longer reads from it.
+        this.suspended = true;
+        stopSegment();
+        this.recorder.reset();
+        joinSegment();
+    }
+
+    /**
+     * Begins another segment in a side file. If that fails the recording stays suspended, and the
+     * audio of the earlier segments is kept.
+     */
+    private synchronized void continueRecording() {
+        if (this.recorder == null || !this.suspended) {
+            return;
+        }
+        File segment = new File(this.directory, this.fileName + SEGMENT_SUFFIX);
+        try {
+            configureRecorder(segment);
+            this.recorder.prepare();
+            this.recorder.start();
+            this.segmentFile = segment;
+            this.segmentStartedAt = SystemClock.elapsedRealtime();
+            this.suspended = false;
+        } catch (Exception e) {
+            this.recorder.reset();
+            segment.delete();
+            if (this.listener != null) {
+                this.listener.onException(e);
+            }
+            ReportLog.log("ONE_KEY_REPORT_BAMAI", "continueRecording exception : %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the recorder and adds the segment's length to recordedMillis. Errors from stop are
+     * ignored.
+     */
+    private void stopSegment() {
+        try {
+            this.recorder.stop();
+        } catch (Exception e) {
+        }
+        if (this.segmentStartedAt != 0) {
+            this.recordedMillis += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+            this.segmentStartedAt = 0;
+        }
+    }
+
+    /**
+     * Moves the side file's audio, if there is a side file, to the end of the recording's file.
+     */
+    private void joinSegment() {
+        File segment = this.segmentFile;
+        if (segment == null) {
+            return;
+        }
+        // Cleared first, because the listener may call stop from onException.
+        this.segmentFile = null;
+        File target = new File(this.directory, this.fileName);
+        try {
+            // A missing target was deleted on purpose, so it is not created again.
+            if (target.exists()) {
+                appendFrames(segment, target);
+            }
+        } catch (IOException e) {
+            if (this.listener != null) {
+                this.listener.onException(e);
+            }
+            ReportLog.log("ONE_KEY_REPORT_BAMAI", "joinSegment exception : %s", e.getMessage());
+        } finally {
+            segment.delete();
+        }
+    }
+
+    private void appendFrames(File segment, File target) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(segment, "r");
+        try {
+            RandomAccessFile out = new RandomAccessFile(target, "rw");
+            try {
+                // A target too short to hold a header takes the whole segment, header included.
+                boolean hasHeader = out.length() >= AMR_HEADER_LENGTH;
+                long end = hasHeader ? out.length() : 0;
+                in.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+                out.setLength(end);
+                out.seek(end);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Half a frame at the end would spoil every segment appended later.
+                    out.setLength(end);
+                    throw e;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public final void setPlayerVolume(MediaPlayer player, int nowVolume, int maxVolume) {
